Let whoever creates a file cache choose how many bytes and how many files it may hold. Today both limits are fixed: 50,000,000 bytes, and a file count so high that it never takes effect. Existing ways of creating a cache must keep those defaults, and limits below one should be rejected with an IllegalArgumentException.

A count limit is only useful if the count is right. It must drop when files are evicted for size, return to zero on a clear, and count a rewritten file once. Touching a key that has no file must not leave an entry behind, and making room must never delete the file just written.

The constructor assigns maxSize the literal 50000000 and maxCount the value Integer.MAX_VALUE, and no caller has any say in either. The count loop in recordFile asks whether count + 1 is greater than maxCount, which an int can never satisfy at that value. So the class carries a count limit that is written out but has never evicted anything. A cache holding many tiny files needs that limit, and a cache on a small device needs a lower byte cap.

The simplest step is a constructor that takes both limits. The fields are already public final and recordFile already reads them from the instance, so nothing has to change in how they are consulted. I prefer this to setters: the cleanup thread starts during construction and is handed the cache, so limits that are final and assigned before the thread starts are easier to reason about than limits that can move later.

The one-argument constructor delegates with two default constants, and the one with the ignored marker byte keeps delegating to that. Both therefore still give 50,000,000 bytes and an unreachable count. The new constructor rejects values below one with IllegalArgumentException. A limit of zero files has no sensible meaning when recordFile always ends by tracking the file it was given.

Passing a real number into maxCount is not enough, though, because fileCount is wrong in several ways that nobody notices while the limit is unreachable. The first is eviction for size. That loop subtracts the freed bytes from totalSize but never touches fileCount. Take totalSize at 49,000,000 and fileCount at 10, and record a 2,000,000-byte file when the oldest is 1,500,000 bytes. The present lines end with totalSize at 49,500,000 and fileCount at 11, although one file went and one came. With the new lines fileCount goes to 11, the eviction takes it back to 10, and totalSize is the same 49,500,000.

The second is clear, which empties fileTimes and zeroes totalSize but leaves fileCount alone. With a limit of 100 and a full cache, a clear would leave the count at 100. The next recorded file would find nothing to evict, the loop would merely lower the number, and the file after that would push out the one before it. The cache would in effect hold one file from then on. Setting fileCount to 0 next to totalSize cures that.

The third is rewriting. recordFile adds one to fileCount for every call, even when the file is already tracked. With a limit in force, each rewrite at the limit would evict an unrelated file, and repeated rewrites of one key would empty the rest of the cache. I need to know whether a file has already been counted, and fileTimes is the natural place to ask, since recordFile puts every file it counts there.

That only works if an entry in fileTimes means a counted file, and at present it does not. touchFile puts an entry in the map whether or not the file exists, so touching a key that was never stored leaves an entry with no file behind it. If recordFile trusted such an entry it would skip the count for a new file. I therefore let touchFile add the entry only when the file exists. It still returns the same File, and it still calls setLastModified, which does nothing useful for a missing file anyway.

Those empty entries are also a hazard for eviction. evictOldest removes an entry only when delete succeeds. If the oldest entry has no file, it returns 0 and stays in the map, and the size loop breaks only when the map is empty, so it would pick the same entry again without end. The alternative of stopping whenever 0 bytes are freed is no good, because a real empty file also frees 0 bytes and there may be larger files behind it.

So recordFile gets its own eviction step, evictTracked, which always drops the entry it chose, as deleteFile does, and reports whether there was anything to drop. Every round shrinks the map, so both loops end. It lowers the counters when the file is gone, whether this call deleted it or something else had removed it earlier, because a tracked file was counted either way. A file that exists but cannot be deleted stays in both counters, since it still occupies the disk, and the loop moves on to the next oldest.

I could fold the counter updates into evictOldest instead, but it is public, returns the length, and leaves the counters to its caller. Any other caller that subtracts the result itself would then count twice. I leave its result and its handling of failed deletes as they are, and move the search for the smallest stamp into findOldest so that both share it. On equal stamps that search still keeps the first entry it meets, and it returns null from inside the lock when the map is empty.

There is one more trap in making room. If the file being recorded is already in fileTimes with the oldest stamp, the present size loop can pick that very file and delete what was just written, and a working count loop would do the same. Taking the entry out before either loop runs solves this, and the return value of that remove is also the answer to whether the file was counted. For example, with a limit of 3 and files a, b and c stamped 100, 200 and 300, rewriting a leaves the count at 3 with all three files in place and gives a a fresh stamp. Recording a new file d instead evicts the oldest, lowers the count to 2 and brings it back to 3.

Some things I deliberately leave. Rewriting a file still adds its full length to totalSize, as now, because the earlier length is no longer known once the file has been overwritten. Fixing that would need a stored size per file, which is a separate matter from the count. recordFile is also not atomic as a whole: two threads recording at once can pass the count check together and overshoot by one, as they already can with the byte check. A directory that already holds more files than a new, lower limit is probably brought down on the first recordFile, provided the cleanup thread has filled in the map and counters by then; that still has to be checked.

The callers I know of use isUnset and getLayoutFlag, neither of which depends on the limits. Code that reads the counters or the time map through the static getters would notice the corrected count and the missing entries for absent files, and that is the intended effect.

A test should use an empty temporary directory and let the cleanup thread settle first. It should pin down that a limit of 3 keeps the three newest of four files, that a rewrite leaves the count alone and the file in place even when it is the oldest, that an eviction for size lowers fileCount, and that clear brings it to 0. It should also touch a key with no file and check that fileTimes stays empty, that limits of 0 are refused, and that the one-argument constructor still reports 50,000,000 and Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * SDK start-up, device info JSON, timestamp-tagged strings and debug text. Each key maps to a file
  * named from the key and its hash. touchFile and recordFile stamp a file's modification time into
  * fileTimes, and evictOldest deletes the entry with the smallest stamp. recordFile evicts the
- * oldest files until the new file fits under maxSize and adjusts the totalSize and fileCount
- * counters, which deleteFile also updates. initSdk must run before getAdManager, which throws
+ * oldest files until the new file fits under maxSize and maxCount, which the creator of the cache
+ * may choose, and adjusts the totalSize and fileCount counters, which deleteFile and clear also
+ * update. initSdk must run before getAdManager, which throws
  * until the shared sdkInitialized flag is set.
  */
 package com.ellaza.ads.base.cache;
@@ -52,32 +53,56 @@
      * evictions subtract from it, and clear resets it to 0.
      */
     public final AtomicLong totalSize;
+    /**
+     * Running number of recorded files: recordFile adds one for a file that is not tracked yet,
+     * deleteFile and recordFile's evictions subtract one, and clear resets it to 0.
+     */
     public final AtomicInteger fileCount;
-    /**
-     * Byte cap of 50,000,000. Example: with totalSize at 49,000,000, recording a 2,000,000-byte
-     * file gives 51,000,000, so the oldest file is evicted. If that frees 1,500,000, the check
-     * becomes 47,500,000 + 2,000,000 = 49,500,000, the loop stops, and totalSize ends at
-     * 49,500,000. If the map is empty and nothing was freed, the loop stops anyway.
+
+    private static final long DEFAULT_MAX_SIZE = 50000000;
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Byte cap, 50,000,000 unless chosen at construction. Example with the default: with totalSize
+     * at 49,000,000, recording a 2,000,000-byte file gives 51,000,000, so the oldest file is
+     * evicted. If that frees 1,500,000, the check becomes 47,500,000 + 2,000,000 = 49,500,000, the
+     * loop stops, and totalSize ends at 49,500,000. If no tracked file is left, the loop stops
+     * anyway.
      */
     public final long maxSize;
     /**
-     * Set to Integer.MAX_VALUE, so count + 1 never exceeds it and the count loop in recordFile
-     * does not evict.
+     * Cap on the number of files. The default, Integer.MAX_VALUE, is never reached in practice, so
+     * by default only maxSize causes evictions.
      */
     public final int maxCount;
     public File dir;
 
     /**
      * Maps each cache file to the time last stamped on it, and so decides eviction order.
-     * evictOldest iterates it inside synchronized(fileTimes), as the synchronized wrapper requires
-     * for iteration, and on equal times keeps the first entry it meets.
+     * findOldest iterates it inside synchronized(fileTimes), as the synchronized wrapper requires
+     * for iteration, and on equal times keeps the first entry it meets. recordFile takes an entry
+     * here as the sign that the file is already part of fileCount.
      */
     public final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<>());
 
     public FileCache(File dir) {
+        this(dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a cache with its own limits: at most maxSize bytes and maxCount files. Both must be
+     * at least 1.
+     */
+    public FileCache(File dir, long maxSize, int maxCount) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.dir = dir;
-        maxSize = 50000000;
-        maxCount = Integer.MAX_VALUE;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
         // The cleanup thread starts during construction and is handed this cache before the
@@ -123,8 +148,8 @@
     }
     /** 删除某个缓存 */
     public static boolean deleteFile(FileCache cache, String key) {
-        // touchFile stamps the file and adds it to fileTimes before the delete. The remove below
-        // drops that entry whether or not the deletion worked.
+        // touchFile stamps an existing file and adds it to fileTimes before the delete. The remove
+        // below drops that entry whether or not the deletion worked.
         File file = cache.touchFile(key);
         // The length is read before deleting, since a file that no longer exists reports 0.
         long size = file.length();
@@ -139,15 +164,106 @@
         return deleted;
     }
 
-    /** 修改某个缓存的最后修改时间为当前时间 */  public final File touchFile(String key){    File file = resolveFile(key);   Long currentTimeMillis = System.currentTimeMillis();file.setLastModified(currentTimeMillis);   fileTimes.put(file, currentTimeMillis);  return file; }
+    /** 修改某个缓存的最后修改时间为当前时间，文件不存在时不记录 */
+    public final File touchFile(String key) {
+        File file = resolveFile(key);
+        Long currentTimeMillis = System.currentTimeMillis();
+        file.setLastModified(currentTimeMillis);
+        // A key without a file gets no entry, since recordFile would take it for a counted file.
+        if (file.exists()) {
+            fileTimes.put(file, currentTimeMillis);
+        }
+        return file;
+    }
 
     public static File touchCacheFile(FileCache cache, String key) {
         return cache.touchFile(key);
     }
 
-    /** 删除所有缓存文件 */  public static void clear(FileCache cache){  cache.fileTimes.clear();  cache.totalSize.set(0);  File[] files = cache.dir.listFiles();  if (files != null) {        for (File f : files) f.delete();     } }
-    /** 记录新的缓存文件，超出个数或大小上限时删除最早的缓存 */  public static void recordFile(FileCache cache, File file){   for (int count = cache.fileCount.get();count + 1 > cache.maxCount; count = cache.fileCount.addAndGet(-1)) {      long size = cache.evictOldest();     cache.totalSize.addAndGet(-size);     }      cache.fileCount.addAndGet(1);    long fileSize = file.length();    long freedSize;    for (long size = cache.totalSize.get();  size + fileSize > cache.maxSize;size = cache.totalSize.addAndGet(-freedSize)){        freedSize = cache.evictOldest();  if (freedSize == 0L && cache.fileTimes.isEmpty()) break;       }        cache.totalSize.addAndGet(fileSize);     Long currentTimeMillis = System.currentTimeMillis();     file.setLastModified(currentTimeMillis);    cache.fileTimes.put(file, currentTimeMillis); }
-    /** 删除最早的缓存 */ public final long evictOldest() {   if (fileTimes.isEmpty()) {  return 0L;       }       long size;       File toDeleteFile;     Set<Map.Entry<File,Long>> entries = fileTimes.entrySet(); synchronized(fileTimes) {  Long fileTime = null;   toDeleteFile = null;  for (Map.Entry<File, Long> entry : entries) {        Long v;     if (toDeleteFile == null) {     toDeleteFile = entry.getKey();    fileTime = entry.getValue();   continue;          }            v = entry.getValue();        if (v < fileTime) {   toDeleteFile = entry.getKey();fileTime = v;    }      }   }     size = toDeleteFile.length();        if (toDeleteFile.delete()) {    fileTimes.remove(toDeleteFile);  }     return size; }
+    /** 删除所有缓存文件 */
+    public static void clear(FileCache cache) {
+        cache.fileTimes.clear();
+        cache.totalSize.set(0);
+        cache.fileCount.set(0);
+        File[] files = cache.dir.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+    }
+
+    /** 记录新的缓存文件，超出个数或大小上限时删除最早的缓存 */
+    public static void recordFile(FileCache cache, File file) {
+        // A tracked file is already part of fileCount. Taking its entry out first also keeps the
+        // loops below from evicting the file that was just written.
+        boolean counted = cache.fileTimes.remove(file) != null;
+        if (!counted) {
+            while (cache.fileCount.get() >= cache.maxCount) {
+                if (!cache.evictTracked()) break;
+            }
+            cache.fileCount.addAndGet(1);
+        }
+
+        long fileSize = file.length();
+        while (cache.totalSize.get() + fileSize > cache.maxSize) {
+            if (!cache.evictTracked()) break;
+        }
+        cache.totalSize.addAndGet(fileSize);
+
+        Long currentTimeMillis = System.currentTimeMillis();
+        file.setLastModified(currentTimeMillis);
+        cache.fileTimes.put(file, currentTimeMillis);
+    }
+
+    /** 删除最早的缓存，返回其大小；计数器由调用方调整 */
+    public final long evictOldest() {
+        File toDeleteFile = findOldest();
+        if (toDeleteFile == null) {
+            return 0L;
+        }
+        long size = toDeleteFile.length();
+        if (toDeleteFile.delete()) {
+            fileTimes.remove(toDeleteFile);
+        }
+        return size;
+    }
+
+    /**
+     * Evicts the oldest file and keeps totalSize and fileCount in step. Returns false when no
+     * tracked file was left.
+     */
+    private boolean evictTracked() {
+        File oldest = findOldest();
+        if (oldest == null) {
+            return false;
+        }
+        long size = oldest.length();
+        // A file that something else removed was still counted, so it leaves the counters too.
+        boolean gone = oldest.delete() || !oldest.exists();
+        // The entry goes even if the file could not be deleted, so the next call moves on to
+        // another file.
+        fileTimes.remove(oldest);
+        if (gone) {
+            totalSize.addAndGet(-size);
+            fileCount.addAndGet(-1);
+        }
+        return true;
+    }
+
+    /** 查找最早的缓存，没有记录时返回 null */
+    private File findOldest() {
+        Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+        synchronized (fileTimes) {
+            File oldest = null;
+            Long oldestTime = null;
+            for (Map.Entry<File, Long> entry : entries) {
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            return oldest;
+        }
+    }
 
     @NonNull
     public static <T> T requireNonNull(T other) {
